The exit tests cover a confirmed exit from the menu and a cancelled-then-confirmed exit with the back key. They say nothing about cancelling the menu exit. Nothing checks that a cancel leaves the activity running and the open-page record intact, or that the menu can still exit afterwards. The back-key test also stops right after the second press. It never checks that the news read while the first dialog was open is reported by that press, or that the ids already reported stay reported only once. Both gaps should be covered so either path can be changed safely.

The file has two tests. The first loads a page into the first window and calls onPageFinished by hand so the URL is saved under noClosedData. It then opens the menu, picks the exit entry and answers the dialog with OK. It expects the activity to finish and the record to be the empty string. The second test seeds readNewsIds with "10001|10005" and presses back. While the dialog is open it saves a read of "10002", then cancels. It waits until only "10002" is left and checks that hits.jsonl gained exactly one line for each seeded id. Finally it presses back again, confirms, and checks that the activity is finishing.

The menu path is only tested in its confirmed form, and that leaves a real hole. Cancelling the menu's exit dialog is the case most likely to break quietly. An implementation that clears noClosedData before asking, or that starts finishing before the answer, still passes the existing test, because that test always answers OK. A user who taps exit by mistake and cancels would then lose the pages offered on the next start. So I want a test that cancels from the menu and checks three things: the activity is not finishing, the record still contains the page, and a second exit from the menu confirmed with OK still finishes and empties the record.

Writing that test by copying the first one would repeat the same eight lines. Those lines load a page, fake the finished load, wait, and assert the record. The same goes for the three lines that open the menu and tap ll_exit_app. I would rather pull both into helpers, one that opens a page in a window and one that performs the exit from the menu. The first test then reads as "open a page, exit from the menu, confirm", and the new one as "open a page, exit from the menu, cancel, check, exit again, confirm". The explanation of why onPageFinished is called directly moves into the helper with the code it describes. The assertion that the URL landed under noClosedData stays inside the helper, so both tests still check it before exiting. The first test keeps every check it had.

I leave the helpers non-static. They call click and sp from the base class, and I would rather not depend on those being static. confirm and hits stay as they are. In the new test, the second exitFromMenu taps rl_menu again and then takes the latest dialog, which is the freshly shown menu. That works the same way the existing test already relies on ShadowDialog.getLatestDialog after the menu click. confirm then idles and takes the latest dialog again, which is the new "确定退出?" dialog rather than the one cancelled earlier. Its isShowing check would catch it if the stale dialog were picked up by mistake, since that one is already dismissed.

I reuse the URL ORIGIN plus "/news/article/10003" in the new test. The load never really happens under the test, because onPageFinished is driven by hand. Using the same page as the first test avoids implying that a second article has to exist on the backend.

Now the back-key test. Its own comment says that a news item read while the report is on its way "stays for the next one". Yet the test never makes the next report happen and checked. After the cancel, readNewsIds is "10002". The second back press should send "10002" and remove it, and it should not send "10001" or "10005" again, since the first report already removed those. Right now a bug that resends the whole history on every press, or never sends the late read, passes unnoticed. The test only asserts isFinishing after the second confirm.

To check this I need the count for "10002" taken before anything happens, for the same reason the test already counts "10001" and "10005" first: hits.jsonl may hold lines from earlier runs. So I add a third count next to the other two. After the second press and confirm, I wait until readNewsIds is empty. Then I assert that the "10002" count grew by exactly one, and that the "10001" and "10005" counts are still their starting values plus one.

For the wait I use getString with "" as the fallback and test isEmpty, not an equality with "-" as the first wait does. Once the last id is removed, the store may hold an empty string or may drop the key. The earlier wait could use "-" because it expected a concrete remaining value. Here both outcomes mean "nothing left", and isEmpty accepts either. The order matters too. The assertion on isFinishing comes right after confirm, as before. The wait follows it, because the report is sent from the back press and does not depend on whether the answer is OK or cancel. The first half of the test already shows this, since the report completes even though that dialog was cancelled.

Take the numbers from one example. Say hits.jsonl starts with one line each for "10001", "10005" and "10002", so hits1, hits5 and hits2 are all 1. Under the present test, after both presses the only facts checked are 10001 at 2 and 10005 at 2, taken before the second press, and then isFinishing. If the second press resent everything, the file would end with 3, 3 and 2, and the test would still pass. Under the sharpened test the waits and assertions require 2, 2 and 2 and an empty readNewsIds. The resend bug then fails on the "10001" assertion, and a lost late read fails on the wait.

For the menu, take a second example. After the page is opened, noClosedData contains ORIGIN plus "/news/article/10003". Today nothing constrains what a cancel does to that value. With the new test, the value after confirm(false) must still contain the URL and isFinishing must be false. After the later confirm(true) the value must be exactly "", which matches the existing expectation for a confirmed exit. The new test ends with controller.pause().stop().destroy(), as the first one does, so the finished activity goes through the rest of its lifecycle.

The header comment at the top describes each test in prose, so it has to change to mention the cancelled menu exit and the report made by the second back press. Otherwise it would describe only half of what the file checks. No check is loosened. The first test loses only its local MainFragment and WebView variables, whose uses move into the helper call. No imports change, because WebView, MainFragment, ShadowDialog and shadowOf are all still used by the helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the exit confirmation reached from the menu and from the back key on the home screen. The
- * first test loads a page in the first window so its URL is recorded under noClosedData. It then
- * exits through the menu and expects that record emptied. The second test seeds two read-news ids
- * and presses back, records a third read while the dialog is open, then cancels. It waits until
- * the backend's hits.jsonl counts each seeded id once more and only the third id is left; a second
- * back then exits. confirm checks the dialog's question and answers it.
+ * menu tests load a page in the first window so its URL is recorded under noClosedData. A confirmed
+ * exit through the menu empties that record; a cancelled one keeps the activity and the record, and
+ * a later confirmed exit still works. The back test seeds two read-news ids and presses back,
+ * records a third read while the dialog is open, then cancels. It waits until the backend's
+ * hits.jsonl counts each seeded id once more and only the third id is left; a second back then
+ * exits, reporting the third id once and the seeded ones no further. confirm checks the dialog's
+ * question and answers it.
  */
 package com.hz.browser;
 
@@ -35,25 +37,36 @@
     public void menuExitConfirmedFinishesAndForgetsOpenPages() {
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        MainFragment window = window(main);
         String page = ORIGIN + "/news/article/10003";
-        window.showWeb();
-        window.initWebView(page);
-        WebView web = window.webView;
-        // onPageFinished is called directly, as the WebView would after a load, which must save
-        // the URL under noClosedData.
-        shadowOf(web).getWebViewClient().onPageFinished(web, page);
-        idle(200);
-        assertTrue(sp().getString("noClosedData", "").contains(page));
+        openPage(window(main), page);
 
-        click(main, R.id.rl_menu);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_exit_app).performClick();
-        idle(200);
+        exitFromMenu(main);
         confirm(true);
         assertTrue(main.isFinishing());
         // A confirmed exit rewrites the record to an empty string.
         assertEquals("", sp().getString("noClosedData", ""));
         // Runs the finished activity through the rest of its lifecycle.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void menuExitCancelledKeepsActivityAndOpenPages() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        String page = ORIGIN + "/news/article/10003";
+        openPage(window(main), page);
+
+        exitFromMenu(main);
+        confirm(false);
+        assertFalse(main.isFinishing());
+        // Cancelling leaves the record as it was, so the page is still offered after a restart.
+        assertTrue(sp().getString("noClosedData", "").contains(page));
+
+        // The menu still exits afterwards, and only a confirmed exit empties the record.
+        exitFromMenu(main);
+        confirm(true);
+        assertTrue(main.isFinishing());
+        assertEquals("", sp().getString("noClosedData", ""));
         controller.pause().stop().destroy();
     }
 
@@ -64,6 +77,7 @@
         // Counts are taken first, since hits.jsonl may already hold lines for these ids.
         long hits1 = hits("10001");
         long hits5 = hits("10005");
+        long hits2 = hits("10002");
         sp().setString("readNewsIds", "10001|10005");
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -77,9 +91,15 @@
         assertEquals(hits1 + 1, hits("10001"));
         assertEquals(hits5 + 1, hits("10005"));
 
+        // The second press reports what the first one left behind, even though it ends in an exit.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         confirm(true);
         assertTrue(main.isFinishing());
+        waitFor("the later read to be reported", () -> sp().getString("readNewsIds", "").isEmpty());
+        assertEquals(hits2 + 1, hits("10002"));
+        // The ids reported by the first press are not sent again.
+        assertEquals(hits1 + 1, hits("10001"));
+        assertEquals(hits5 + 1, hits("10005"));
     }
 
     /** Answers the "确定退出?" dialog. */
@@ -95,6 +115,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Loads page in window's WebView and checks its URL was recorded under noClosedData. */
+    private void openPage(MainFragment window, String page) {
+        window.showWeb();
+        window.initWebView(page);
+        WebView web = window.webView;
+        // onPageFinished is called directly, as the WebView would after a load, which must save
+        // the URL under noClosedData.
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        idle(200);
+        assertTrue(sp().getString("noClosedData", "").contains(page));
+    }
+
+    /** Opens the menu and picks its exit entry, which brings up the "确定退出?" dialog. */
+    private void exitFromMenu(MainActivity main) {
+        click(main, R.id.rl_menu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_exit_app).performClick();
+        idle(200);
+    }
+
     private static long hits(String newsId) throws IOException {
         // A line counts only if it holds the id in double quotes, so "10001" does not match a line
         // holding "100011".
